The king slime screen can only be driven with the mouse. Its single image button, which sends action 0 to the server, has no keyboard equivalent, and nothing on the panel suggests one. Players who open this screen often would like to confirm with Return or the keypad Enter key instead of aiming at a 16 pixel icon. Holding the key down must not send the action again and again through key repeat. A small hint near the button should show that Enter works. Escape should keep closing the screen as it does today.

Today the screen builds exactly one interactive control in m_7856_: imagebutton_serect3, a 16 by 16 image button at panel offset 11, 8. Its press handler does two things inline. It sends an InstkingslimeButtonMessage with id 0 and the screen's x, y, z to the server through PACKET_HANDLER, and it calls InstkingslimeButtonMessage.handleButtonAction on the client with the same arguments. The only key handling is in m_7933_. There, key 256 (Escape) closes the container and returns true, and every other key goes to super.

So the button's action is reachable only by clicking it, or by tabbing focus onto it and letting the vanilla widget handling react. That last path is easy to miss and depends on focus state. Nothing on the panel tells the player that any key does anything. The label drawn in m_280003_ is just the translated title at 38, 8.

The send-and-handle pair lives inside the lambda. To add a second trigger I pull it out into a small private method on the screen that takes the button id. The lambda and the new key path then call the same code. That keeps one place that decides what "pressing button 0" means. It also avoids copying the packet construction, which would drift the moment someone changes the message arguments. The helper takes the id as a parameter rather than hard-coding 0, because MCreator-style screens routinely gain more buttons with ids 1, 2 and so on. The message format itself does not change: the same id 0 and the same coordinates reach the server.

For the keys, I accept both GLFW_KEY_ENTER (257) and GLFW_KEY_KP_ENTER (335). The file already compares raw GLFW numbers, with 256 for Escape, so named private constants next to the fields fit the style better than an import of the GLFW class. They also make the comparison in m_7933_ readable.

The real edge case is key repeat. The client keyboard handler probably forwards both the initial press and the auto-repeat events to the screen's key-pressed method. A player holding Enter for a second would then send a burst of identical packets and run handleButtonAction many times. I guard this with an instance boolean. Enter sends the action only when that flag is false, and then sets it. An override of m_7920_, the key-released callback, clears it when either Enter key comes up. Both methods return true for the Enter keys, so super never sees them. That matters for a second reason. If the player has tabbed focus onto imagebutton_serect3, the vanilla button would also react to Enter through super, and the action would fire twice. Returning early prevents that double press.

I consider hooking m_181908_, the tick method, and polling key state there instead. It would need a window handle and would fire on a tick boundary instead of on the event. The event callbacks are simpler and already in use for Escape.

A smaller wrinkle is that the flag is shared by the two keys. Holding Return, pressing keypad Enter, then releasing only keypad Enter clears the flag while Return is still down. A repeat of Return could then send once more. That takes a deliberate two-key dance, and the result is one extra press rather than a flood, so I accept it over tracking each key separately.

Another wrinkle: if the screen opens while Enter is already physically held, the first event it receives may be a repeat. With the flag starting false, that counts as one press. That matches what a fresh press would do, so I leave it.

Examples. Today, pressing Return (257) with the screen open skips the 256 branch, goes to super, and normally does nothing unless the button has focus. Holding it with focus on the button could press it on every repeat. After the change, the first Return press calls the helper with 0. The server receives InstkingslimeButtonMessage(0, x, y, z) once and the client handler runs once. Each repeat event then finds the flag set and just returns true. Releasing the key clears the flag, so the next press works again. Pressing Escape (256) behaves exactly as before. The branch order puts Escape first, so its existing comment about returning true so super does not see the key stays accurate.

For discoverability I draw a short "[Enter]" hint in m_280003_ at panel position 4, 26, just under the button, whose top edge sits at y 8 and whose height is 16. The hint uses a plain literal component, since it names a physical key rather than game text. It is drawn in a grey (-8355712) lighter than the title colour so it reads as secondary. The large picture starts at y 44, so a line of text at y 26 does not overlap it. The title stays at 38, 8, so the comment about it sitting just right of the button remains true. I also update the class header comment, which currently says that a press of the button sends id 0. It should say that Enter does the same, once per press.

The guistate map entry, the texture drawing and the mouse path are untouched. The registration of InstkingslimeScreen::new as a constructor reference in the screens registry keeps compiling, because the constructor signature does not change.

A test should pin down four things. A single Enter press produces exactly one message with id 0 and the screen's coordinates. Repeated key-pressed events without a release produce no further messages. A release followed by another press produces a second one. Escape still closes the screen and never sends a message. It would also be worth checking that Enter with focus on imagebutton_serect3 sends only one message, not two.

@@ -3,7 +3,8 @@
  * picture, a translated title and one image button. State flows one way: the constructor copies
  * the menu's coordinates and player, and m_7856_ builds the button and files it in the menu's
  * static guistate map. A press then sends id 0 with those coordinates to the server and runs the
- * same handler on the client.
+ * same handler on the client. Return or keypad Enter does the same as pressing the button, once
+ * per key press; key repeat while the key is held is ignored.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -29,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// GLFW key codes for Return and the keypad Enter key; either one presses imagebutton_serect3.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is held so key repeat does not send the button message again.
+	private boolean enterHeld = false;
 
 	public InstkingslimeScreen(InstkingslimeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts as a press of imagebutton_serect3. Returning true keeps super from also
+		// pressing the button when it has focus.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				pressButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to trigger the button again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn relative to the panel at x 38, just right of the button that ends at x 27.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instkingslime.label_king_slime"), 38, 8, -12829636, false);
+		// Key hint under the button (which spans y 8 to 24), above the picture that starts at y 44.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_("[Enter]"), 4, 26, -8355712, false);
 	}
 
 	@Override
@@ -96,12 +123,18 @@
 		super.m_7856_();
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
 				16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstkingslimeButtonMessage(0, x, y, z));
-					InstkingslimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Stored under a fixed key in a static map, so a newer screen replaces the entry left by
 		// an older one.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	// Shared by the button and the Enter keys: sends the id with the screen's coordinates to the
+	// server and runs the same handler on the client.
+	private void pressButton(int buttonId) {
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstkingslimeButtonMessage(buttonId, x, y, z));
+		InstkingslimeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
